FeatureStatus splits suppression into four separate states, but gives callers no way to ask the broader question of whether a feature is suppressed at all. Code that compares a status with FEAT_SUPPRESSED silently misses features suppressed through a family table, a SIMP_REP or a program. Callers should be able to test a status for any kind of suppression, reduce it to its broad state as an instance or as a code, and obtain the full set of suppressed states. Existing codes, instances and conversions must keep working exactly as they do now.

FeatureStatus pairs each state with a number and one instance, and that is all an instance knows about itself. The private constructor stores a single int, and getValue hands it back. Nothing records that codes 2, 3, 4 and 5 belong together, although all four names end in SUPPRESSED. The relation exists only in the spelling of the constants, where a program cannot use it.

The consequence falls on whoever compares instances. FEAT_SUPPRESSED reads like the name for suppression as a whole, yet it is only one of the four. Renroto compares component.GetStatus() with FeatureStatus.FEAT_SUPPRESSED in two places, so a component in one of the other three suppressed states does not match there. Whether that is deliberate still has to be checked, but today the type offers no better question to ask.

Take a status of FEAT_PROGRAM_SUPPRESSED. Its getValue gives 4, and a comparison with FEAT_SUPPRESSED is false, because that is a different object with code 5. A caller who wants to catch it has to write out four comparisons, or a range test on the numbers that depends on the order of the codes. Either version ends up repeated in every caller and is easy to get partly wrong.

I want the type itself to carry the grouping. Each state gets a general status: the three more specific kinds of suppression point to FEAT_SUPPRESSED, and every other state points to itself. I prefer this to a new set of group constants, because the existing instances already cover the broad answers. Active, inactive, suppressed and unregenerated are all there, so callers learn no second vocabulary.

On top of that sit three small instance methods. isSuppressed answers the yes or no question, getGeneralStatus returns the broad state as an instance that can be compared with ==, and getGeneralValue returns its code, which suits a switch over the _FEAT_ constants. With them, FEAT_PROGRAM_SUPPRESSED still gives 4 from getValue, but gives 5 from getGeneralValue, FEAT_SUPPRESSED from getGeneralStatus and true from isSuppressed. FEAT_INACTIVE gives 1, itself and false.

A range check such as code at least 2 and at most 5 inside isSuppressed would be shorter. I decide against it because it hides the grouping in an accident of numbering and answers only one of the three questions. Stating the general code where each instance is created keeps the fact beside the state it describes, and all the methods read the same field.

The general status is stored as a code and not as a reference. The static initializer creates the instances in numeric order, so FEAT_SUPPRESSED does not exist yet when codes 2 to 4 are built. Holding a reference would force that order to change for no visible gain. With a code, getGeneralStatus goes through FromInt, where 5 already gives FEAT_SUPPRESSED, and the lookup only happens once someone asks.

The one-argument constructor stays and passes its number twice to a new two-argument one. That suits the four states that are their own general status, so their lines in the initializer need no second number. It also keeps the existing constructor signature in place. GetStatus on pfcDatumPointFeat is native, and I have not checked how that side obtains its instances, so leaving the signature alone is the careful choice.

Some callers need the set rather than a test, for example to build a filter or to lay out a report with one row per kind. getSuppressedKinds covers this by walking the codes below __Last and keeping the states for which isSuppressed is true. The result is FEAT_FAMILY_TABLE_SUPPRESSED, FEAT_SIMP_REP_SUPPRESSED, FEAT_PROGRAM_SUPPRESSED and FEAT_SUPPRESSED, in that order. Deriving it from the same field means the test and the list cannot drift apart. Each call builds a new array, so a caller may alter its copy freely.

Two states need a deliberate answer. FEAT_INACTIVE and FEAT_UNREGENERATED both describe something other than a plainly active feature, and one could be tempted to count them in. Their names do not say suppressed, so I leave them as their own general status and say so in the comment on isSuppressed. Someone who wants to know whether a feature is active can still compare with FEAT_ACTIVE.

Null deserves a word, since the static getValue turns it into 7. An == comparison against a null status is simply false, whereas calling isSuppressed on null throws. Anyone moving from one form to the other should know that difference. I do not add a second set of static variants for it, because null stands for the absence of a status and has no meaningful general state. The loop over the codes stops before 7, so it never meets the null that FromInt gives there.

Existing behaviour has to stay put. getValue keeps returning the number passed at construction, the order of creation is unchanged, and a comparison with FEAT_SUPPRESSED keeps its narrow meaning, so Renroto gets the same results as before until someone chooses to switch it. The comment on __Value speaks of the private constructor in the singular and needs rewording, and the header should mention the general status.

A test should run through all seven codes and pin the general code of each: 0, 1, 5, 5, 5, 5 and 6. It should check that isSuppressed is true for exactly the codes 2 to 5, that getGeneralStatus returns the very same instance as the constant, and that applying it twice changes nothing. For the list it should fix the four members and their order, and confirm that overwriting an element of one result leaves the next call intact. The class initializer calls initadapt.initadapters, so such a test probably needs whatever that call relies on.

@@ -3,7 +3,8 @@
  * to unregenerated, each paired with one singleton object. Feature.GetStatus is declared to return
  * this type. The static initializer calls initadapt.initadapters() and then creates every
  * instance. FromInt converts a code to its instance, and the static getValue converts an instance
- * or null back to a code, with __Last (7) standing for null.
+ * or null back to a code, with __Last (7) standing for null. Each state also has a general status,
+ * which folds the suppressed kinds 2 to 4 into FEAT_SUPPRESSED and leaves the others as they are.
  */
 package com.lorlevik.pfc.pfcFeature;
 
@@ -24,6 +25,9 @@
     public static final FeatureStatus FEAT_SIMP_REP_SUPPRESSED;
     public static final int _FEAT_PROGRAM_SUPPRESSED = 4;
     public static final FeatureStatus FEAT_PROGRAM_SUPPRESSED;
+    /**
+     * One suppressed kind among four, and also the general status of the other three, 2 to 4.
+     */
     public static final int _FEAT_SUPPRESSED = 5;
     public static final FeatureStatus FEAT_SUPPRESSED;
     public static final int _FEAT_UNREGENERATED = 6;
@@ -33,10 +37,15 @@
      */
     public static final int __Last = 7;
     /**
-     * Assigned once by the private constructor; it matches the _FEAT_ constants because the static
+     * Assigned once on construction; it matches the _FEAT_ constants because the static
      * initializer passes the same numbers.
      */
     private int __Value;
+    /**
+     * Code of the general status. It differs from __Value only for the suppressed kinds that fold
+     * into FEAT_SUPPRESSED.
+     */
+    private int __GeneralValue;
 
     public String getCipTypeName()
     {
@@ -46,6 +55,31 @@
     public int getValue()
     {
         return __Value;
+    }
+
+    /**
+     * Gives 5 for the codes 2 to 5, and the state's own code for 0, 1 and 6.
+     */
+    public int getGeneralValue()
+    {
+        return __GeneralValue;
+    }
+
+    /**
+     * Example: FEAT_PROGRAM_SUPPRESSED gives FEAT_SUPPRESSED, and FEAT_INACTIVE gives itself.
+     */
+    public FeatureStatus getGeneralStatus()
+    {
+        return FromInt(__GeneralValue);
+    }
+
+    /**
+     * True for every suppressed kind, not only for FEAT_SUPPRESSED itself. FEAT_INACTIVE and
+     * FEAT_UNREGENERATED do not count as suppressed.
+     */
+    public boolean isSuppressed()
+    {
+        return __GeneralValue == _FEAT_SUPPRESSED;
     }
 
     /**
@@ -94,9 +128,18 @@
             return FromInt(integer.intValue());
     }
 
+    /**
+     * For a state that is its own general status.
+     */
     private FeatureStatus(int intValue)
     {
+        this(intValue, intValue);
+    }
+
+    private FeatureStatus(int intValue, int generalValue)
+    {
         __Value = intValue;
+        __GeneralValue = generalValue;
     }
 
     /**
@@ -110,6 +153,30 @@
             return e.getValue();
     }
 
+    /**
+     * Every state for which isSuppressed is true, in code order. Each call builds a new array, so
+     * the caller may change it.
+     */
+    public static FeatureStatus[] getSuppressedKinds()
+    {
+        int count = 0;
+        for(int i = 0; i < __Last; i++)
+        {
+            if(FromInt(i).isSuppressed())
+                count++;
+        }
+
+        FeatureStatus[] kinds = new FeatureStatus[count];
+        int next = 0;
+        for(int i = 0; i < __Last; i++)
+        {
+            FeatureStatus status = FromInt(i);
+            if(status.isSuppressed())
+                kinds[next++] = status;
+        }
+        return kinds;
+    }
+
     static
     {
 
@@ -117,9 +184,9 @@
         initadapt.initadapters();
         FEAT_ACTIVE = new FeatureStatus(0);
         FEAT_INACTIVE = new FeatureStatus(1);
-        FEAT_FAMILY_TABLE_SUPPRESSED = new FeatureStatus(2);
-        FEAT_SIMP_REP_SUPPRESSED = new FeatureStatus(3);
-        FEAT_PROGRAM_SUPPRESSED = new FeatureStatus(4);
+        FEAT_FAMILY_TABLE_SUPPRESSED = new FeatureStatus(2, _FEAT_SUPPRESSED);
+        FEAT_SIMP_REP_SUPPRESSED = new FeatureStatus(3, _FEAT_SUPPRESSED);
+        FEAT_PROGRAM_SUPPRESSED = new FeatureStatus(4, _FEAT_SUPPRESSED);
         FEAT_SUPPRESSED = new FeatureStatus(5);
         FEAT_UNREGENERATED = new FeatureStatus(6);
     }
